The three private methods that record ASWI, aspect and statistics summary values each spell out the same check, create, look up again and store sequence. Simplify them so each records its value in one step, with the resulting summary contents unchanged, so the copies are easier to maintain.

addAswiSummary, addAspectSummary and addStatisticsSummary have the same body and differ only in the map they touch and in the name of one parameter. Each asks containsKey for the timestamp, puts a fresh ConcurrentHashMap if the answer is no, then calls get for the same timestamp to reach the inner map and store the pair. The intent is "the inner map for this time, created if needed", but it takes up to three separate operations on the outer map to say so, and the pattern is written out three times. It also sits oddly on a ConcurrentMap: each call is safe alone, yet the sequence is not one step. Another thread inserting between the check and the put would have its inner map replaced, and a clear between the put and the get would make the get return null.

ConcurrentMap already offers computeIfAbsent, which returns the existing inner map or installs a new one, so the store can follow directly on its result. I prefer this to a shared helper taking the map as an argument: a helper around the old sequence would remove the copies but keep the check and the second lookup, and once the body is a single expression a helper saves almost nothing. Keeping the three methods with their signatures means their callers need no change. The lambda needs Java 8, which the build probably targets already, though that is worth confirming.

Take addAswiSummary("DEV1", 1000, "0.8") on an empty aswiSummary. Today containsKey is false, an inner map is put under 1000, get fetches it, and the result is 1000 mapped to DEV1=0.8. With computeIfAbsent the outcome is the same from one outer call. A following call with "0.9" for the same name and time finds the inner map and overwrites the value, leaving DEV1=0.9 in both forms.

A null name or value is still rejected by the inner ConcurrentHashMap with a NullPointerException, after the inner map has been created, just as now. The comment on addAswiSummary about creating the inner map when absent and overwriting a repeated name remains accurate. A test should pin down that two names at one timestamp share one inner map, that a repeated name keeps the last value, and that different timestamps get separate inner maps, for each of the three summaries.

@@ -582,11 +582,8 @@
 	private void addAswiSummary(final String logName, final long time,
 			final String value)
 	{
-		if (!this.aswiSummary.containsKey(time))
-		{
-			this.aswiSummary.put(time, new ConcurrentHashMap<String, String>());
-		}
-		this.aswiSummary.get(time).put(logName, value);
+		this.aswiSummary.computeIfAbsent(time,
+				key -> new ConcurrentHashMap<String, String>()).put(logName, value);
 	}
 
 	/**
@@ -595,11 +592,8 @@
 	private void addAspectSummary(final String logName, final long time,
 			final String value)
 	{
-		if (!this.aspectSummary.containsKey(time))
-		{
-			this.aspectSummary.put(time, new ConcurrentHashMap<String, String>());
-		}
-		this.aspectSummary.get(time).put(logName, value);
+		this.aspectSummary.computeIfAbsent(time,
+				key -> new ConcurrentHashMap<String, String>()).put(logName, value);
 	}
 	
 	/**
@@ -608,11 +602,8 @@
 	private void addStatisticsSummary(final String channelName, final long time,
 			final String value)
 	{
-		if (!this.statisticsSummary.containsKey(time))
-		{
-			this.statisticsSummary.put(time, new ConcurrentHashMap<String, String>());
-		}
-		this.statisticsSummary.get(time).put(channelName, value);
+		this.statisticsSummary.computeIfAbsent(time,
+				key -> new ConcurrentHashMap<String, String>()).put(channelName, value);
 	}
 
 	/**
